Headers has no direct way to ask for every value of a repeated header or for the distinct header names. get returns only the last match for a name, so a caller that needs all Set-Cookie or Accept values has to build the whole multimap with toMultimap or walk the pairs by index. That costs a TreeMap and a list per name just to answer one question. Add two lookups: all values for one name, matched ignoring case and kept in header order, and the distinct names. Both results must be read-only, and current behaviour must not change.

Headers keeps its pairs in one flat array, with names in even slots and values in odd slots. The per-name query is get, which scans backward from the last name two slots at a time and returns the first value whose name matches ignoring case. That means the latest pair wins, and every earlier value for the same name is out of reach through get.

For repeated headers this is a real gap. The only existing route to all values is toMultimap. It lowercases every name, builds a case-insensitive TreeMap, and allocates a list for every distinct name. A caller that wants only the values of one header pays for all of them. The other route is a hand-written loop over size(), name(i) and value(i), which repeats the ignore-case matching that get already owns. The same holds for the set of names: toMultimap().keySet() works, but it lowercases the names and builds value lists nobody reads.

So I want two small lookups. values(String name) returns every value whose name equals the argument ignoring case, in the order the pairs appear. names() returns the distinct names, deduplicated and ordered ignoring case. Both belong in this class because they depend on how the class stores its pairs and matches names.

For values I loop forward from 0 to size() and call name(i) and value(i), as toMultimap and iterator do, rather than index namesAndValues myself. This keeps the odd-length rule identical to the other pair walkers: size() uses integer division, so a trailing unpaired slot is never read. It also means a null name slot inside the range gives the same IndexOutOfBoundsException from name(i) that toMultimap would give. I compare with name.equalsIgnoreCase(this.name(i)), the same test get uses, so values(x) and get(x) agree on which pairs count when the array has even length. When the array has even length and the list is not empty, the last element of values(x) equals get(x).

The result list starts as null and is created only on the first match, with room for two entries like the lists in toMultimap. When nothing matches I return Collections.emptyList(). That is where values differs from get, which returns null on no match. An empty list is the natural "none" for a multi-valued answer and lets callers loop without a check. Matches are wrapped in Collections.unmodifiableList so nobody can change the answer and assume it affects the headers. This fits the class doc, which calls Headers unmodifiable.

For names I use a TreeSet built on String.CASE_INSENSITIVE_ORDER, the same comparator toMultimap passes to its TreeMap. Unlike toMultimap, I do not lowercase. A TreeSet with that comparator keeps the first spelling it is given and ignores later ones that compare equal, so the set holds each name as it first appears in the headers. I think that suits a names view better than forced lowercase: a caller printing the names sees what was sent, and contains("accept") still works on the case-insensitive set. I state this in the method comment so nobody expects the lowercased keys of toMultimap. The set is returned through Collections.unmodifiableSet.

I considered building names from toMultimap().keySet(). That would cost every value list and change the spelling of the names. I also considered making values a thin wrapper over toMultimap().get(name). That has the same cost, and it returns null for a missing name and a mutable list, which is the shape I want to avoid. A forward scan is simpler and cheaper.

Example one: the array is [Accept, a, Host, h, accept, b]. Today get("ACCEPT") returns "b", and the only way to see "a" is toMultimap, which gives {accept=[a, b], host=[h]}. With the new methods, values("ACCEPT") returns [a, b] in that order, and names() returns [Accept, Host]. "accept" at slot 4 compares equal to "Accept" and is dropped, and "Accept" sorts before "Host" ignoring case.

Example two: the array is [Host, h]. values("Cookie") returns an empty list and get("Cookie") returns null. On EMPTY, names() returns an empty set, and values of anything returns an empty list, because size() is 0 and the loop never runs.

Nothing existing changes. get, name, value, toMultimap, iterator, equals, hashCode and toString keep their bodies. The new methods only read namesAndValues, and the constructor and public field stay as they are. NetworkResponse's use of headers.hashCode() therefore gives the same numbers. The new imports are Collections, Set and TreeSet, placed alphabetically among the java.util imports.

Some comments need updating. The file header lists iterator, toMultimap and newBuilder as the members that build new structures from the pairs, so values and names join that list. The get javadoc gains a pointer to values for callers who need more than the last match. The toMultimap comment says values for one name keep header order, and I note there that values(name) gives that same list for one name without building the map. That cross-reference holds: both loop over i in ascending order, match ignoring case, and append value(i).

Tests should pin down several points. values keeps header order across differently cased names ([Accept, a, accept, b] gives [a, b]). values returns an empty list, not null, on no match. The last element of values equals get for a repeated name. Adding to either result throws UnsupportedOperationException. names keeps the first spelling and sorts ignoring case. For an odd-length array such as [A, 1, B], values("B") is empty and names() holds only A, because the trailing slot is outside size().

@@ -1,19 +1,22 @@
 /*
  * Pairs sit in even and odd slots of one array: name(i) reads slot 2i and value(i) reads slot
  * 2i+1. get matches names ignoring case and returns the last match. equals and hashCode compare
- * the raw array, so pair order and letter case matter there. iterator, toMultimap and newBuilder
- * each build new structures from the pairs.
+ * the raw array, so pair order and letter case matter there. iterator, toMultimap, newBuilder,
+ * values and names each build new structures from the pairs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An unmodifiable list of header fields, stored as alternating names and values.
@@ -24,7 +27,8 @@
 
    /**
     * Scans backward two slots at a time from the last name, so the latest pair wins. For example,
-    * with [A,1,a,2], get("A") stops at slot 2 and returns 2. No match returns null.
+    * with [A,1,a,2], get("A") stops at slot 2 and returns 2. No match returns null. Use values
+    * to read every value for a repeated name.
     */
    public final String get(String name) {
       String[] namesAndValues = this.namesAndValues;
@@ -41,6 +45,30 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns every value whose name matches ignoring case, in header order. For example, with
+    * [A,1,a,2], values("A") returns [1, 2]. The last element, if any, is what get returns. No
+    * match returns an empty list, never null. The returned list cannot be modified.
+    */
+   public final List values(String name) {
+      List result = null;
+      int size = this.size();
+
+      for (int i = 0; i < size; ++i) {
+         if (name.equalsIgnoreCase(this.name(i))) {
+            if (result == null) {
+               result = new ArrayList<>(2);
+            }
+            result.add(this.value(i));
+         }
+      }
+
+      if (result == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public final String name(int index) {
@@ -61,6 +89,22 @@
       return value;
    }
 
+   /**
+    * Returns the distinct header names, ordered and deduplicated ignoring case. Each name keeps the
+    * spelling of its first occurrence, so [Accept,a,accept,b] gives [Accept]. Unlike toMultimap,
+    * names are not lowercased. The returned set cannot be modified.
+    */
+   public final Set names() {
+      TreeSet result = new TreeSet<>(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
+      int size = this.size();
+
+      for (int i = 0; i < size; ++i) {
+         result.add(this.name(i));
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
+
    public final HeaderListBuilder newBuilder() {
       HeaderListBuilder builder = new HeaderListBuilder(1);
       ArrayList entries = builder.entries;
@@ -71,7 +115,8 @@
 
    public final TreeMap toMultimap() {
       // Keys are lowercased with Locale.US and also ordered ignoring case. Values for one name
-      // keep header order, so Accept:a followed by accept:b gives accept -> [a, b].
+      // keep header order, so Accept:a followed by accept:b gives accept -> [a, b]. values(name)
+      // gives the same list for a single name without building the whole map.
       TreeMap result = new TreeMap<>(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
       int size = this.size();
 
